The storage gauge snaps straight to each new value. When the storage screen reports a new angle, the wedge and its colour change in one frame. A user opening the screen or seeing usage change gets no sense of movement, and a jump from green to red is abrupt.

The wedge should sweep smoothly from what is on screen to the new value. Its colour should change as it crosses the same thresholds used today. A new value arriving mid-sweep should continue from where the wedge is. A view that is not on screen should simply show the final value.

Today `updateView` does three things in one go. It picks a colour from `newAngle`, stores both the colour and the angle in fields, and calls `invalidate()`. `onDraw` then paints the background disc and calls `drawArc` with `this.angle` as the sweep. Nothing exists between the old value and the new one. The next frame simply shows the new wedge. That is the whole cause of the jump: `angle` is the only sweep the view knows, and it is both the target and what gets drawn.

I want to separate those two ideas. `angle` stays as the target the caller asked for. A new float field, `drawnAngle`, holds the sweep that is actually on screen, and `onDraw` uses it instead of `angle`. A `ValueAnimator` moves `drawnAngle` from its current value to the target. On each frame an update listener calls a small `setDrawnAngle` helper. That helper stores the value, recomputes `progressColor` from it and invalidates. The colour then follows the wedge rather than jumping to the end colour at the start.

The colour rule has to keep its present thresholds. The existing chain is: high colour for `newAngle <= 180`; then `newAngle <= 180 || newAngle > 270` for the low colour; otherwise the middle colour. The first half of that second condition can never be true, because the first branch already took those values, so it reduces to `> 270`. I move the rule into a `colorForAngle(float)` helper: `<= 180.0f` gives the high colour, `> 270.0f` the low colour, and everything else the middle colour. For every integer this gives exactly what today's code gives. For the fractional values seen mid-animation, anything just above 180 counts as middle, which is the natural reading.

Calling `getResources().getColor` on every animation frame would be wasteful. So the three colours are resolved once, in a shared `init()` method that both constructors call right after `super`. That is the earliest point where `getResources()` is usable. The same method builds the animator: a fixed 600 ms duration, a `DecelerateInterpolator` so the wedge eases into place, and the update listener. I keep the existing `final` fields assigned directly in the constructors as they are. The new fields are not final because a helper method assigns them.

I could build a new animator inside `updateView` on each call. Reusing one instance is simpler, and `cancel()` followed by `setFloatValues(drawnAngle, newAngle)` and `start()` gives retargeting for free. `cancel()` leaves `drawnAngle` at the last value the listener set, so a second call mid-sweep starts from where the wedge is now, not from the old start or the old target. I also considered making the duration scale with the distance swept. A fixed duration with deceleration is easier to reason about, and a short change still looks fine, so I leave that out.

The view must not animate when nobody can see it. The screen probably calls `updateView` while it sets itself up, possibly before the view is attached. An animation there would waste frames, or be cut off by layout, and the first frame could show an empty wedge. So when `getWindowToken()` is null, or the target already equals `drawnAngle`, `updateView` calls `setDrawnAngle(newAngle)` directly and returns. In those cases the result is exactly today's: the angle and colour are set at once and the view is invalidated. I also override `onDetachedFromWindow`. It cancels the animator and snaps `drawnAngle` to `angle`, so a detached view neither keeps the animator running nor stays half-drawn when it is re-attached. It is declared `public final` like the other overrides in the class.

Two examples. Under the present lines, with the view attached and showing 0, `updateView(90)` sets `angle` to 90 and the high colour, and the next frame draws a quarter wedge. Under the new lines, `drawnAngle` runs from 0 to 90 over 600 ms. The colour stays high throughout because every value is `<= 180`, and the final frame draws the same quarter wedge in the same colour. Now take `updateView(300)` from 90. Today it jumps straight to 300 in the low colour. With the change, the wedge is in the high colour up to 180, the middle colour between 180 and 270, and the low colour past 270, ending at 300 in the low colour as before.

A mid-flight case: the wedge is at 200 on its way to 300 and `updateView(120)` arrives. The animator is cancelled with `drawnAngle` at 200. It then runs from 200 down to 120, in the middle colour until it passes 180 and the high colour after that. The field `angle` is already 120 from the start of that call.

Edge cases that stay as they are: before any call, `drawnAngle` is 0 and `progressColor` is 0, so `drawArc` gets a zero sweep with a transparent colour. That is what the present code does with `angle` and `progressColor` at their defaults. Out-of-range values such as negative angles or more than 360 are not clamped today, and I leave them alone. The animator just interpolates toward whatever is passed, and the final frame draws exactly what the old code would. When the system animator duration scale is zero, `ValueAnimator` finishes at once, which again ends at the target.

Some comments become false and have to be mended. The file header says `updateView` stores the angle, picks the colour and invalidates. The `onDraw` comment says the wedge sweeps by "angle degrees". The `updateView` javadoc describes the colour purely in terms of `newAngle`. All three now need to describe the target-versus-drawn split, and the javadoc should say that the colour tracks the sweep being drawn. The caller keeps calling `updateView(angle)` with an int, and the signature stays as is.

A test should pin down several things. `colorForAngle` must return the same colour as the old chain for 0, 180, 181, 270, 271 and 360. A detached view must show the target at once. An attached view, once the animation ends, must have `drawnAngle` equal to the target and `progressColor` equal to the colour for that target. A call during a running animation must start from the current drawn value.

@@ -1,15 +1,19 @@
 /*
- * Draws a storage gauge: a fixed-colour disc with a pie wedge on top, whose sweep and colour come
- * from updateView. onSizeChanged records the view size that onDraw uses to centre and size the
- * disc. updateView stores the angle, picks the colour and invalidates, so onDraw repaints.
+ * Draws a storage gauge: a fixed-colour disc with a pie wedge on top. updateView sets the target
+ * sweep; while the view is attached the wedge animates from the sweep currently on screen to that
+ * target, and its colour follows the drawn sweep as it crosses the thresholds. Before the view is
+ * attached, or once it is detached, the wedge jumps straight to the target. onSizeChanged records
+ * the view size that onDraw uses to centre and size the disc.
  */
 package com.lanneto.launcher.slidingmenu.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import newer.galaxya.launcher.R;
@@ -27,12 +31,29 @@
 
     private final Paint mPaint;
 
+    private static final long SWEEP_DURATION = 600L;
+
+    /**
+     * Target sweep requested through updateView.
+     */
     private int angle;
+
+    /**
+     * Sweep currently on screen; moves towards angle while the animation runs.
+     */
+    private float drawnAngle;
 
     private int progressColor;
 
+    private int highColor;
+    private int middleColor;
+    private int lowColor;
+
+    private ValueAnimator sweepAnimator;
+
     public StorageCustomImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
         this.backgroundColor = -1644826;
         Paint paint = new Paint();
         this.mPaint = paint;
@@ -43,6 +64,7 @@
 
     public StorageCustomImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        init();
         this.backgroundColor = -1644826;
         Paint paint = new Paint();
         this.mPaint = paint;
@@ -67,8 +89,8 @@
         p.setColor((int) a);
         canvas.drawCircle(0.0f, 0.0f, min, p);
         p.setColor(this.progressColor);
-        float sweepAngle = (float) this.angle;
-        // The wedge starts at 270°, the top of the circle, and sweeps clockwise by angle degrees;
+        float sweepAngle = this.drawnAngle;
+        // The wedge starts at 270°, the top of the circle, and sweeps clockwise by the drawn angle;
         // useCenter true fills it as a pie slice.
         canvas.drawArc(this.mRectF, 270.0f, sweepAngle, true, p);
     }
@@ -85,21 +107,59 @@
         this.height = newHeight;
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        this.sweepAnimator.cancel();
+        setDrawnAngle(this.angle);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Angles up to 180 use battery_hight_color, 181 to 270 use battery_middle_color, and anything
-     * above 270 uses battery_low_color; for example 90, a quarter of the circle, gets the first.
+     * Sets the target sweep in degrees. The colour follows the sweep being drawn: up to 180 uses
+     * battery_hight_color, above 180 up to 270 uses battery_middle_color, and anything above 270
+     * uses battery_low_color; for example 90, a quarter of the circle, gets the first. While the
+     * view is attached the sweep animates from its current value, so the colour changes as the
+     * wedge crosses 180 and 270, and a call during the animation continues from where it is.
      */
     public final void updateView(int newAngle) {
-        int color;
-        if (newAngle <= 180) {
-            color = getResources().getColor(R.color.battery_hight_color);
-        } else if (newAngle <= 180 || newAngle > 270) {
-            color = getResources().getColor(R.color.battery_low_color);
-        } else {
-            color = getResources().getColor(R.color.battery_middle_color);
+        this.angle = newAngle;
+        this.sweepAnimator.cancel();
+        if (getWindowToken() == null || this.drawnAngle == newAngle) {
+            setDrawnAngle(newAngle);
+            return;
         }
-        this.progressColor = color;
-        this.angle = newAngle;
+        this.sweepAnimator.setFloatValues(this.drawnAngle, newAngle);
+        this.sweepAnimator.start();
+    }
+
+    private void init() {
+        this.highColor = getResources().getColor(R.color.battery_hight_color);
+        this.middleColor = getResources().getColor(R.color.battery_middle_color);
+        this.lowColor = getResources().getColor(R.color.battery_low_color);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        animator.setDuration(SWEEP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawnAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        this.sweepAnimator = animator;
+    }
+
+    private void setDrawnAngle(float value) {
+        this.drawnAngle = value;
+        this.progressColor = colorForAngle(value);
         invalidate();
     }
+
+    private int colorForAngle(float value) {
+        if (value <= 180.0f) {
+            return this.highColor;
+        } else if (value > 270.0f) {
+            return this.lowColor;
+        }
+        return this.middleColor;
+    }
 }
